The code login screen repeats details that have to stay in step. The analytics page name is typed out separately for the start and the end of a visit, the presenter is cast in every tap branch that needs it, and both input fields are read through the same long call chain, with the remark about untrimmed text on only one of them. Going home also mixes building an analytics event with opening the next screen. Each detail should be stated once, so that a later change cannot miss a copy. Nothing the user, the presenter or the analytics receives may change.

The behaviour of this screen is fine; the trouble is that several small facts are written down more than once. The page name "验证码登录" stands as a literal in onResume and again in onPause. The cast to LoginPresenter stands in both the send-code and the login branch of onViewClicked. The chain getEditText().getText().toString() stands in getMobile and in getCode. None of these copies disagree today, but nothing makes them agree tomorrow.

The page name is the copy that matters most. onPageStart and onPageEnd describe the two ends of one visit, and the analytics library presumably matches them by name. If someone renames the page in onResume and overlooks onPause, the code still compiles, the screen still works, and only the page statistics go quietly wrong. A single constant, PAGE_NAME, passed to both calls rules that out. I keep the text exactly as it is, because recorded statistics probably hang on it.

For the cast I want one private accessor, loginPresenter(), that returns the inherited presenter field under its useful type. The branches then read as loginPresenter().sendCode(...) and loginPresenter().codeLogin(...), without the double parentheses. The field is still read at the moment of the tap, and the cast still happens before the arguments are evaluated, just as it does now, so neither timing nor order moves.

One alternative is a second field of type LoginPresenter, filled in createPresenter. I decide against it: that would leave two references to the same object, and if the base class ever replaces or clears its own, the copy would go stale. Another is a local variable at the top of onViewClicked, but then the cast would also run for the tv_toPwdLogin tap, which only closes the screen and has no need of a presenter. The accessor keeps the cast where it is needed.

The comment in createPresenter has to follow. It says that onViewClicked casts presenter to LoginPresenter, which stops being true once the cast lives in the accessor. The warning itself remains valid, since whatever createLoginPresenter returns must still be a LoginPresenter, so I only point it at loginPresenter(). A comment naming the wrong method would be worse than none, because it is the explanation of a constraint the compiler does not check at that spot.

Reading the inputs goes into a small static helper, textOf, that takes a MyEditText. The remark that the text is returned raw and untrimmed currently sits in getMobile alone, although getCode behaves the same way. Moving it into the helper makes it cover both. It is tempting to add a trim while there, but that would change what the presenter receives, so I leave it out. getMobile and getCode stay public with the same signatures.

Two inputs show that the results hold. If the mobile field contains " 1234 ", getMobile returns " 1234 " with both spaces under the present lines, and textOf(mETCodeLgMobile) returns the same six characters. If the code field is empty, getCode gives "" now and "" afterwards. On a tap on tv_codeLg_getCode, sendCode therefore gets the same mobile text and the same value from getCodeType() as before, and codeLogin likewise gets the same pair.

navigateHome has a different awkwardness: more than half of it fills a map for the "userEnter" event, and the navigation the method is named after only comes below that. I move the event into reportUserEnter() and call it first, so the event is still sent before startActivity runs. The keys, the values "login" and "mobile", and the "" fallback for a missing userUuid move over untouched. The intent and its flags stay in navigateHome, since they are its actual job.

Outside this class little can notice. The view binding calls onViewClicked with the tapped view, and the password login screen starts this activity by its class; both keep working because that method and the class keep their names and shape. All the new members are private. The one thing to check is that BaseActivity does not already declare a method called loginPresenter, textOf or reportUserEnter with the same parameters, which is unlikely, and the compiler would most probably flag such a clash.

A test should pin the observable calls rather than the helpers. With a recording LoginPresenter supplied through createLoginPresenter, a tap on the code view should yield one sendCode call with the raw mobile text, and a tap on the login view one codeLogin call with both raw texts, including a case with surrounding spaces. It would also be worth asserting that a resume followed by a pause reports the same page name twice, and that navigateHome sends its event before starting the home screen.

@@ -31,6 +31,12 @@
 import java.util.HashMap;
 
 public class CodeLoginActivity extends BaseActivity implements CodeLoginView {
+    /**
+     * Page name reported to the analytics. The start and the end of a visit must carry the same
+     * name, so both calls take it from here.
+     */
+    private static final String PAGE_NAME = "验证码登录";
+
     @BindView(R.id.mET_codeLg_mobile)
     MyEditText mETCodeLgMobile;
     @BindView(R.id.mET_codeLg_code)
@@ -64,7 +70,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // onViewClicked casts presenter to LoginPresenter, so whatever createLoginPresenter
+        // loginPresenter() casts presenter to LoginPresenter, so whatever createLoginPresenter
         // returns must be a LoginPresenter.
         return createLoginPresenter();
     }
@@ -77,13 +83,25 @@
         return new LoginPresenter();
     }
 
+    /**
+     * Returns the inherited presenter under the type this screen works with. This is the only
+     * place that casts it.
+     */
+    private LoginPresenter loginPresenter() {
+        return (LoginPresenter) presenter;
+    }
+
     public String getMobile() {
-        // Returns the raw text, untrimmed, so surrounding spaces reach the presenter.
-        return mETCodeLgMobile.getEditText().getText().toString();
+        return textOf(mETCodeLgMobile);
     }
 
     public String getCode() {
-        return mETCodeLgCode.getEditText().getText().toString();
+        return textOf(mETCodeLgCode);
+    }
+
+    private static String textOf(MyEditText input) {
+        // Returns the raw text, untrimmed, so surrounding spaces reach the presenter.
+        return input.getEditText().getText().toString();
     }
 
     public int getCodeType() {
@@ -94,18 +112,25 @@
 
     @Override
     public void navigateHome() {
+        reportUserEnter();
+
+        Intent intent = new Intent(this, HomePagerActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from home cannot
+        // return to this login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the analytics event for a user who enters the app through the mobile login.
+     */
+    private void reportUserEnter() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("enterType", "login");
         map.put("verifyType", "mobile");
         // Falls back to "" when no userUuid is stored, so the analytics event is still sent.
         map.put("userUuid", (String) SpUtils.get(this, "userUuid", ""));
         MobclickAgent.onEvent(this, "userEnter", map);
-
-        Intent intent = new Intent(this, HomePagerActivity.class);
-        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from home cannot
-        // return to this login screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
     }
 
     @Override
@@ -135,10 +160,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_codeLg_getCode:
-                ((LoginPresenter) presenter).sendCode(getMobile(), getCodeType());
+                loginPresenter().sendCode(getMobile(), getCodeType());
                 break;
             case R.id.tv_codeLg_login:
-                ((LoginPresenter) presenter).codeLogin(getMobile(), getCode());
+                loginPresenter().codeLogin(getMobile(), getCode());
                 break;
             case R.id.tv_toPwdLogin:
                 // Only closes this screen, returning to whichever activity opened it.
@@ -152,14 +177,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("验证码登录");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("验证码登录");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
